The movie search skeleton gives no way to tell which of its thirteen operations a subclass actually provides. The only way to find out is to call an operation with a real request and catch the UnsupportedOperationException it throws. Code that dispatches to or wires up a partial implementation, and tests that check coverage, cannot ask ahead of time. I want the skeleton to answer, by operation name, whether the runtime class overrides that operation, and to list all overridden operations in declaration order. An unknown name should be rejected clearly instead of answering false.

Right now every operation in the skeleton has the same body. It throws an UnsupportedOperationException whose message joins "Please implement ", the runtime class name and a hash with the method name typed into the string. The header comment says callers get a result only from a subclass that overrides the operation they use. That is the gap: whether an operation is usable can only be found by running it. The message receiver casts its object to the skeleton and calls one operation per incoming message, so today a missing operation shows up only when a request arrives.

The skeleton already knows everything needed to answer the question. Each operation is a public instance method with exactly one parameter, and the operation name plus the request type is enough to look the method up by reflection. If the runtime class's public method of that name and parameter type is declared by MovieSearchServiceSkeleton itself, nobody has overridden it and calling it will throw. If it is declared by anything else, a subclass supplies it.

I will put a constant table at the top of the class, an insertion-ordered map from operation name to request class, filled in a static block in the same order the operations are declared and then wrapped unmodifiable. Three pairs share a request type: searchTheatersFullInfo and searchMoviesFullInfo both take MovieFullInfoRequestDTO, lookupTheatres and lookupTheatresWithDetailInfo both take TheaterLookupRequestDTO, and searchMoviesWithDetailTheaterInfo and searchMovies both take MovieSearchRequestDTO. That is why the key has to be the name, with the type used only to pick the overload. I considered scanning the skeleton's declared methods instead of keeping a table. That would also pick up the new query methods themselves and anything else added to the class later, and it would need a filter by return type or naming that is easier to get wrong than thirteen explicit entries. The explicit table also gives a fixed order for the listing.

The query is an instance method, isImplemented, that takes the operation name. It looks up the request type, asks getClass().getMethod for that name and type, and compares the method's declaring class with the skeleton class. getMethod returns the most specific public method visible from the runtime class, so an override anywhere in a deeper hierarchy is found. A covariant override with a narrower response type is also reported correctly, because getMethod prefers the more specific return type over the bridge method. A name that is not in the table, including null, is an IllegalArgumentException and not false. A typo such as "SearchMovies" should not quietly read as "not implemented". The NoSuchMethodException from getMethod cannot happen while the table and the methods agree. I turn it into an IllegalStateException that keeps the cause, so a drift between the two fails loudly.

The second method, getImplementedOperations, walks the table keys in order, keeps those for which isImplemented is true, and returns them as an unmodifiable snapshot set.

I make both methods protected rather than public. The message receiver lives in the same package, so it can still call them, and so can subclasses. The operations test pairs the service name with the skeleton class, and it probably compares the skeleton's public methods against the service's operation list. A protected method stays out of getMethods(), so that comparison is unaffected. I still have to check whether the test uses getDeclaredMethods, which would include protected members. The private static table is a field, not a method, so an operation scan should not notice it.

Nothing about the thirteen operations changes. Their signatures, the exception type and the message text stay as they are, so every call the receiver makes compiles and behaves exactly as today.

Two comments become false and need mending. The header says the class has no fields and no shared state. After this it has one constant field, but still no mutable shared state, so the point about calls coming in any order holds. The header should also mention that the query exists. The comment in getMovieByID says that renaming a method means editing its message string. Now it also means editing the table entry, or the query starts throwing IllegalStateException for that name.

Take a plain new MovieSearchServiceSkeleton(). Today the only thing to learn about searchMovies is that calling it throws with the message "Please implement com.fenvovel.services.content.moviesearchservice.v10.MovieSearchServiceSkeleton#searchMovies". With the new lines, isImplemented("searchMovies") finds the method declared on the skeleton itself and returns false, and getImplementedOperations returns an empty set without any operation running.

Now take a subclass Sub that overrides lookupTheatres and searchMovies. Today searchMoviesWithDetailTheaterInfo on a Sub only reveals itself by throwing "Please implement Sub#searchMoviesWithDetailTheaterInfo" (with Sub's full name) when a request comes in. With the new lines, isImplemented("searchMoviesWithDetailTheaterInfo") is false, isImplemented("lookupTheatresWithDetailInfo") is false as well even though it shares lookupTheatres's request type, and getImplementedOperations returns lookupTheatres followed by searchMovies, in declaration order. isImplemented("SearchMovies") throws IllegalArgumentException naming the unknown operation.

One limit belongs in the javadoc. An override that only calls super, or that throws on its own, still counts as implemented, because the check reads declarations and does not run anything. That is the honest meaning of "overrides", and guessing at behaviour would mean invoking operations, which is exactly what the query exists to avoid.

A test should pin down these cases. For the bare skeleton, all thirteen names are known and none is implemented. For a one-method subclass, exactly that name is reported, and its twin with the same request type is not. An anonymous subclass must work too, since getMethod does not care whether the class is public. Unknown and null names throw IllegalArgumentException. Listing every table key and calling isImplemented on each also guards against the table and the declared methods drifting apart.

@@ -3,8 +3,10 @@
  * types. It does not implement that interface and declares no RemoteException, so it cannot be
  * passed where a MovieSearchService is expected. Every method throws UnsupportedOperationException
  * with a message naming the runtime class and the method. Callers therefore get a result only from
- * a subclass that overrides the operation they use. The class has no fields and no shared state,
- * so calls can come in any order.
+ * a subclass that overrides the operation they use. Code in this package or in a subclass can ask
+ * beforehand, by operation name, which operations the runtime class overrides instead of calling
+ * one and catching the exception. The only field is a constant table of operation names and
+ * request types; there is no mutable shared state, so calls can come in any order.
  */
 package com.fenvovel.services.content.moviesearchservice.v10;
 
@@ -13,6 +15,30 @@
  * anything to super.
  */
 public class  MovieSearchServiceSkeleton {
+
+    /**
+     * Operation names mapped to their request types, in the order the operations are declared
+     * below. Every operation takes exactly one parameter, so name and request type identify it.
+     */
+    private static final java.util.Map<java.lang.String, java.lang.Class<?>> OPERATIONS;
+
+    static {
+        java.util.Map<java.lang.String, java.lang.Class<?>> operations = new java.util.LinkedHashMap<java.lang.String, java.lang.Class<?>>();
+        operations.put("getMovieBatchImages", com.fenvovel.services.content.moviesearchservice.v10.MovieBatchImagesRequestDTO.class);
+        operations.put("lookupTheatres", com.fenvovel.services.content.moviesearchservice.v10.TheaterLookupRequestDTO.class);
+        operations.put("getMovieByID", com.fenvovel.services.content.moviesearchservice.v10.MovieDetailsRequestDTO.class);
+        operations.put("searchTheatersFullInfo", com.fenvovel.services.content.moviesearchservice.v10.MovieFullInfoRequestDTO.class);
+        operations.put("searchMoviesFullInfo", com.fenvovel.services.content.moviesearchservice.v10.MovieFullInfoRequestDTO.class);
+        operations.put("lookupSchedules", com.fenvovel.services.content.moviesearchservice.v10.ScheduleLookupRequestDTO.class);
+        operations.put("searchMoviesWithDetailTheaterInfo", com.fenvovel.services.content.moviesearchservice.v10.MovieSearchRequestDTO.class);
+        operations.put("getMovieImage", com.fenvovel.services.content.moviesearchservice.v10.MovieImageRequestDTO.class);
+        operations.put("getScheduleByID", com.fenvovel.services.content.moviesearchservice.v10.ScheduleDetailsRequestDTO.class);
+        operations.put("lookupTheatresWithDetailInfo", com.fenvovel.services.content.moviesearchservice.v10.TheaterLookupRequestDTO.class);
+        operations.put("getDetailTheaterInfosByTheaterIDs", com.fenvovel.services.content.moviesearchservice.v10.TheaterDetailsRequestDTO.class);
+        operations.put("lookupMoviesInTheatre", com.fenvovel.services.content.moviesearchservice.v10.MovieLookupRequestDTO.class);
+        operations.put("searchMovies", com.fenvovel.services.content.moviesearchservice.v10.MovieSearchRequestDTO.class);
+        OPERATIONS = java.util.Collections.unmodifiableMap(operations);
+    }
      
          
                     public  com.fenvovel.services.content.moviesearchservice.v10.MovieBatchImagesResponseDTO getMovieBatchImages
@@ -44,7 +70,8 @@
                   )
                  {
               // Each method hard-codes its own name after the hash, so renaming a method here also
-              // means editing its string to keep the message accurate.
+              // means editing its string to keep the message accurate, and its entry in
+              // OPERATIONS, or isImplemented throws IllegalStateException for the old name.
               throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#getMovieByID");
         }
      
@@ -153,5 +180,40 @@
               // carries no cause.
               throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName() + "#searchMovies");
         }
+
+    /**
+     * Tells whether the runtime class overrides the named operation, so that calling it does not
+     * end in the UnsupportedOperationException thrown here. Only declarations are checked: an
+     * override that merely calls super, or throws on its own, still counts as implemented.
+     *
+     * @throws java.lang.IllegalArgumentException if operationName is not one of the operations above
+     */
+    protected boolean isImplemented(java.lang.String operationName) {
+        java.lang.Class<?> requestType = OPERATIONS.get(operationName);
+        if (requestType == null) {
+            throw new java.lang.IllegalArgumentException("Unknown operation " + operationName + " on " + MovieSearchServiceSkeleton.class.getName());
+        }
+        try {
+            return this.getClass().getMethod(operationName, requestType).getDeclaringClass() != MovieSearchServiceSkeleton.class;
+        } catch (java.lang.NoSuchMethodException e) {
+            // Every name in OPERATIONS is declared public here, so getMethod finds at least the
+            // inherited method unless the table and the declarations have drifted apart.
+            throw new java.lang.IllegalStateException("Operation table out of step for " + operationName, e);
+        }
+    }
+
+    /**
+     * Names of the operations the runtime class overrides, in declaration order. The returned set
+     * is a snapshot and cannot be modified.
+     */
+    protected java.util.Set<java.lang.String> getImplementedOperations() {
+        java.util.Set<java.lang.String> implemented = new java.util.LinkedHashSet<java.lang.String>();
+        for (java.lang.String operationName : OPERATIONS.keySet()) {
+            if (isImplemented(operationName)) {
+                implemented.add(operationName);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(implemented);
+    }
      
 }
